When the system kills the app while a publish is still running and the screen is later rebuilt, the interrupted publish starts again, but everything the user entered is gone, so the server is sent empty values. Two publishes running together also share the same stored user and topic values.

An interrupted publish should resume with exactly the values it was given, even if another kind of publish was started after it. Existing publish methods, their arguments, and the way results and errors reach the view must stay as they are. Users should not lose or garble a post this way.

The publish methods all work the same way today. Each copies its arguments into private fields of the presenter and calls start with an integer id, and the factory registered under that id in onCreate reads the fields when it builds the network call. While one presenter instance lives, this is sound, because the fields are assigned immediately before start, and start invokes the factory right away.

The trouble begins when the instance does not survive. Nucleus keeps the ids of started restartables and writes the unfinished ones into the presenter's saved state. After the process is killed and the screen comes back, super.onCreate reads those ids, and registering a restartable whose id is among them starts it on the spot. That is the point of the mechanism, and BaseRxPresenter probably leaves it alone.

Only the ids make that trip, though. Title, userId, topics, description, imagePaths and the rest are plain fields, and onCreate goes straight from super.onCreate to registration without restoring any of them. Take publishTopic("u1", "hi", ["a"]) interrupted by process death. In the new instance, the request is restarted while onCreate is still registering, and its factory calls publishTopicPost(null, null, null). Under the new lines the same sequence calls publishTopicPost("u1", "hi", ["a"]).

The obvious small remedy is to write every field into the state and read it back. I do not think that is enough, because the fields are shared. Suppose publishTopic("u1", "hi", ["a"]) is still running when publishExpressing("t", "u2", ["b"]) is called. The two have different ids, so both can be in flight, but userId is now "u2" and topics is ["b"], while description is still "hi".

Saving that snapshot would restore a topic post of ("u2", "hi", ["b"]), a mixture that nobody asked for. It looks like a valid post, which arguably makes it worse than sending nulls. So the values have to belong to the request rather than to the presenter. I keep one Bundle of arguments per request id, filled by the publish method and read by the factory for that same id. In the example, the topic request keeps "u1", "hi" and ["a"], and the other keeps "t", "u2" and ["b"].

I considered small parameter classes, one per request, but they would need to be parcelable or serializable to reach the saved state, which is a lot of ceremony for strings and string lists. Bundle is already imported here, carries exactly those types and is itself parcelable. A SparseArray keyed by the request id fits the integer ids and can be put into a Bundle directly. The cost is a set of argument names as constants, so that the writer and reader of a value cannot drift apart through a mistyped literal.

Order matters in onCreate. The arguments have to be restored after super.onCreate, which takes in the ids, and before the first restartableFirst, because that call may already run a factory. Restoring at the end of the method would be too late for every request. For a fresh presenter the saved state is null, so the restore step simply returns and leaves the empty array in place. PublishService creates the presenter itself with new PushPresenter(), so that path has to keep working without any saved state.

REQ_COMMOM and REQ_IMAGE_ONLY need some care. None of the publish methods starts them, and the requests read whatever userId and topics were set last. I do not want to change what they see, so those two fields stay, publishTopic and publishExpressing go on assigning them, and they are saved and restored alongside the per-request arguments. The remaining parameter fields have no reader once the five factories use their own arguments, so they can go.

A factory may also be started when nothing has been stored for its id, for instance from state that carries an id but no arguments. Today that yields null values, and I keep that outcome: the lookup falls back to Bundle.EMPTY, whose getters return null for absent strings and lists. I prefer this to throwing from inside onCreate, which would bring down a screen that only wanted to be rebuilt.

Lists need one conversion. The methods accept any List<String>, whereas a Bundle stores an ArrayList<String>, so I copy the list, and a null list stays null. The repository calls then receive an equal copy instead of the caller's own object. This has a benefit too: if a caller clears its list of image paths after calling publishImages, a later resume still sends the paths that were passed. The comment claiming that the list reference is stored as given becomes false and has to be rewritten.

Starting the same kind of publish twice keeps its present meaning. The second call replaces the stored arguments for that id, and start with an id that is already running replaces the earlier run, so the stored values always match the request that is live. Arguments of a completed request remain in the array and are written to the state as well. They cause no resend, because the arguments start nothing by themselves and only the ids that Nucleus records as unfinished are restarted.

One thing I deliberately leave as it is: a resumed publish can reach the server a second time if the first attempt arrived just before the process died. That risk comes from restarting the request at all, which already happens now, and resolving it would need an agreement with the server. What changes here is that the repeated attempt carries the right values. The result and error handlers are not involved, so the view hears about outcomes through onPublishResult and onErr as before.

A test should give the presenter a mock PublishModel whose observables never complete, start a publish, save the state, and create a second presenter from it. I would run the Bundle through a Parcel in between, so that the test proves the values survive being written out and not merely passed by reference. The assertion is that the second mock receives publishTopicPost("u1", "hi", ["a"]). The same round trip for publishWithDetails should use ten distinct values, since its nine strings in a row are easy to transpose without the compiler noticing.

The most valuable case is the overlapping one: publishTopic followed by publishExpressing, both unfinished, then a restore, checking that each call gets its own userId and topics. That test would fail against a simple dump of the shared fields, so it pins down the reason for this design. Two smaller ones complete the picture: creating with null state must start nothing, and a null topics list must still reach the repository as null.

@@ -2,16 +2,17 @@
  * Sends user content to the server through PublishModel and reports each outcome to an
  * XPushCallBack view, using the Nucleus restartable-request mechanism. onCreate registers one
  * restartableFirst request per integer id. Each request pairs a factory that builds the network
- * Observable from the presenter's fields with handlers that pass the result to onPublishResult and
- * any error to onErr. The public publish methods copy their arguments into those shared fields and
- * then call start with the matching id, so the factory reads the values at that moment. onCreate
- * must run before any publish call, and fields set by an earlier call stay in place for later
- * ones.
+ * Observable with handlers that pass the result to onPublishResult and any error to onErr. The
+ * public publish methods store their arguments in a Bundle kept under the request's own id and
+ * then start that id, so the factory reads exactly the values given to its request. The arguments
+ * are part of the saved state, because Nucleus restarts unfinished requests when the presenter is
+ * created again after process death. onCreate must run before any publish call.
  */
 package cn.galravan.xinyu.ui.presenter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import cn.galravan.xinyu.common.base.BaseRxPresenter;
 import cn.galravan.xinyu.common.interfxxx.XPushCallBack;
@@ -25,6 +26,7 @@
 import io.reactivex.functions.BiConsumer;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nucleus5.presenter.Factory;
@@ -50,35 +52,46 @@
   private static final int REQ_IMAGE_ONLY = 7;
 
   /**
-   * Request parameters shared across requests: userId and topics are read by four factories, and
-   * realName, mobile and imagePaths by three, so values set by one publish method remain visible
-   * to the others.
-   */
-  private String title;
+   * Names of the values inside the argument Bundle of a single request; the publish methods write
+   * them and the factory of the same request reads them back.
+   */
+  private static final String ARG_TITLE = "title";
+  private static final String ARG_USER_ID = "userId";
+  private static final String ARG_TOPICS = "topics";
+  private static final String ARG_DESCRIPTION = "description";
+  private static final String ARG_IMAGE_PATHS = "imagePaths";
+  private static final String ARG_REAL_NAME = "realName";
+  private static final String ARG_MOBILE = "mobile";
+  private static final String ARG_ID_CARD = "idCard";
+  private static final String ARG_CITY = "city";
+  private static final String ARG_SCHOOL = "school";
+  private static final String ARG_MAJOR = "major";
+  private static final String ARG_GRADE = "grade";
+  private static final String ARG_STUDENT_NO = "studentNo";
+  private static final String ARG_REMARK = "remark";
+  private static final String ARG_NICK_NAME = "nickName";
+  private static final String ARG_AVATAR_URL = "avatarUrl";
+
+  /**
+   * Keys in the presenter's saved state, prefixed with the class name to stay clear of the keys
+   * used by the base classes.
+   */
+  private static final String STATE_REQUEST_ARGS = PushPresenter.class.getName() + "#requestArgs";
+  private static final String STATE_USER_ID = PushPresenter.class.getName() + "#userId";
+  private static final String STATE_TOPICS = PushPresenter.class.getName() + "#topics";
+
+  /**
+   * Arguments of the latest call of each request, keyed by request id, so that requests running at
+   * the same time never see each other's values.
+   */
+  private SparseArray<Bundle> requestArgs = new SparseArray<>();
+
+  /**
+   * The most recent userId and topics given to publishTopic or publishExpressing; read only by the
+   * REQ_COMMOM and REQ_IMAGE_ONLY factories, which have no publish method of their own.
+   */
   private String userId;
   private List<String> topics;
-  private String description;
-
-  /**
-   * Assigned only by publishWithDetails, publishImages and publishSale; idCard through remark come
-   * from publishWithDetails alone.
-   */
-  private List<String> imagePaths;
-  private String realName;
-  private String mobile;
-  private String idCard;
-  private String city;
-  private String school;
-  private String major;
-  private String grade;
-  private String studentNo;
-  private String remark;
-
-  /**
-   * Assigned only by publishSale and read only by the REQ_DETAIL_INFO_WITHOUT_IDCARD factory.
-   */
-  private String nickName;
-  private String avatarUrl;
 
   /**
    * Package-private so that PushPresenterMembersInjector, in the same package, can assign them
@@ -93,11 +106,13 @@
   /**
    * Requests are registered here rather than in the publish methods because start(id) looks up a
    * request already registered under that id; super.onCreate runs first so the Nucleus base is set
-   * up before registration.
+   * up before registration. The arguments are restored in between, because registering a request
+   * that was unfinished when the state was saved starts it immediately.
    */
   @Override
   protected void onCreate(Bundle savedState) {
     super.onCreate(savedState);
+    restoreArguments(savedState);
 
     // 每种发布方式注册一个可重启请求，结果与错误都回调给视图
     restartableFirst(REQ_COMMOM,
@@ -169,7 +184,9 @@
           }
 
           public Observable<BaseEntity> buildRequest() {
-            return pushRepository.publishTopicPost(userId, description, topics)
+            Bundle args = argsOf(REQ_COMMOM_WITH_TOPIC);
+            return pushRepository.publishTopicPost(args.getString(ARG_USER_ID),
+                args.getString(ARG_DESCRIPTION), args.getStringArrayList(ARG_TOPICS))
                 .compose(new ExceptionTransformer())
                 .compose(new AndroidSchedulerTransformer());
           }
@@ -198,8 +215,13 @@
           }
 
           public Observable<BaseEntity> buildRequest() {
-            return pushRepository.publishActivity(realName, mobile, idCard, city, school, major,
-                grade, studentNo, remark, imagePaths)
+            Bundle args = argsOf(REQ_DETAIL_INFO);
+            return pushRepository.publishActivity(args.getString(ARG_REAL_NAME),
+                args.getString(ARG_MOBILE), args.getString(ARG_ID_CARD),
+                args.getString(ARG_CITY), args.getString(ARG_SCHOOL),
+                args.getString(ARG_MAJOR), args.getString(ARG_GRADE),
+                args.getString(ARG_STUDENT_NO), args.getString(ARG_REMARK),
+                args.getStringArrayList(ARG_IMAGE_PATHS))
                 .compose(new ExceptionTransformer())
                 .compose(new AndroidSchedulerTransformer());
           }
@@ -227,7 +249,10 @@
           }
 
           public Observable<BaseEntity> buildRequest() {
-            return pushRepository.publishSecondHand(realName, mobile, nickName, avatarUrl, imagePaths)
+            Bundle args = argsOf(REQ_DETAIL_INFO_WITHOUT_IDCARD);
+            return pushRepository.publishSecondHand(args.getString(ARG_REAL_NAME),
+                args.getString(ARG_MOBILE), args.getString(ARG_NICK_NAME),
+                args.getString(ARG_AVATAR_URL), args.getStringArrayList(ARG_IMAGE_PATHS))
                 .compose(new ExceptionTransformer()).compose(new AndroidSchedulerTransformer());
           }
         },
@@ -245,8 +270,8 @@
         }
     );
 
-    // Started by publishImages; publishNote receives only realName, mobile and imagePaths, so
-    // detail fields left by an earlier publishWithDetails are ignored here.
+    // Started by publishImages; publishNote receives only realName, mobile and imagePaths, taken
+    // from this request's own arguments.
     restartableFirst(REQ_JRXT,
         new Factory<Observable<BaseEntity>>() {
           @Override
@@ -255,7 +280,9 @@
           }
 
           public Observable<BaseEntity> buildRequest() {
-            return pushRepository.publishNote(realName, mobile, imagePaths)
+            Bundle args = argsOf(REQ_JRXT);
+            return pushRepository.publishNote(args.getString(ARG_REAL_NAME),
+                args.getString(ARG_MOBILE), args.getStringArrayList(ARG_IMAGE_PATHS))
                 .compose(new ExceptionTransformer())
                 .compose(new AndroidSchedulerTransformer());
           }
@@ -284,89 +311,149 @@
           }
 
           public Observable<BaseEntity> buildRequest() {
-            return pushRepository.sendToUser(title, userId, topics)
-                .compose(new ExceptionTransformer())
-                .compose(new AndroidSchedulerTransformer());
-          }
-        },
-        new BiConsumer<XPushCallBack, BaseEntity>() {
-          @Override
-          public void accept(XPushCallBack view, BaseEntity entity) {
-            view.onPublishResult(entity);
-          }
-        },
-        new BiConsumer<XPushCallBack, Throwable>() {
-          @Override
-          public void accept(XPushCallBack view, Throwable throwable) {
-            view.onErr(throwable);
-          }
-        }
-    );
-  }
-
-  /**
-   * The fields are assigned before start so that the factory, which reads them once start triggers
-   * it, sees this call's values.
+            Bundle args = argsOf(REQ_DRAFT);
+            return pushRepository.sendToUser(args.getString(ARG_TITLE),
+                args.getString(ARG_USER_ID), args.getStringArrayList(ARG_TOPICS))
+                .compose(new ExceptionTransformer())
+                .compose(new AndroidSchedulerTransformer());
+          }
+        },
+        new BiConsumer<XPushCallBack, BaseEntity>() {
+          @Override
+          public void accept(XPushCallBack view, BaseEntity entity) {
+            view.onPublishResult(entity);
+          }
+        },
+        new BiConsumer<XPushCallBack, Throwable>() {
+          @Override
+          public void accept(XPushCallBack view, Throwable throwable) {
+            view.onErr(throwable);
+          }
+        }
+    );
+  }
+
+  /**
+   * Also updates the userId and topics fields, which the REQ_COMMOM and REQ_IMAGE_ONLY requests
+   * read.
    */
   public void publishTopic(String userId, String description, List<String> topics) {
     this.userId = userId;
-    this.description = description;
     this.topics = topics;
-    start(REQ_COMMOM_WITH_TOPIC);
-  }
-
-  /**
-   * Stores every argument that publishActivity uses; the list reference is stored as given, not
-   * copied.
+    Bundle args = new Bundle();
+    args.putString(ARG_USER_ID, userId);
+    args.putString(ARG_DESCRIPTION, description);
+    args.putStringArrayList(ARG_TOPICS, toArrayList(topics));
+    startWith(REQ_COMMOM_WITH_TOPIC, args);
+  }
+
+  /**
+   * Stores every argument that publishActivity uses; the list is copied, so later changes by the
+   * caller do not reach a resumed request.
    */
   public void publishWithDetails(String realName, String mobile, String idCard, String city, String school, String major,
                                  String grade, String studentNo, String remark, List<String> imagePaths) {
-    this.realName = realName;
-    this.mobile = mobile;
-    this.idCard = idCard;
-    this.city = city;
-    this.school = school;
-    this.major = major;
-    this.grade = grade;
-    this.studentNo = studentNo;
-    this.remark = remark;
-    this.imagePaths = imagePaths;
-    start(REQ_DETAIL_INFO);
-  }
-
-  /**
-   * Sets only realName, mobile and imagePaths, leaving userId, topics and the detail fields
-   * untouched for other requests.
+    Bundle args = new Bundle();
+    args.putString(ARG_REAL_NAME, realName);
+    args.putString(ARG_MOBILE, mobile);
+    args.putString(ARG_ID_CARD, idCard);
+    args.putString(ARG_CITY, city);
+    args.putString(ARG_SCHOOL, school);
+    args.putString(ARG_MAJOR, major);
+    args.putString(ARG_GRADE, grade);
+    args.putString(ARG_STUDENT_NO, studentNo);
+    args.putString(ARG_REMARK, remark);
+    args.putStringArrayList(ARG_IMAGE_PATHS, toArrayList(imagePaths));
+    startWith(REQ_DETAIL_INFO, args);
+  }
+
+  /**
+   * Stores only realName, mobile and imagePaths, the three values that publishNote takes.
    */
   public void publishImages(String realName, String mobile, List<String> imagePaths) {
-    this.realName = realName;
-    this.mobile = mobile;
-    this.imagePaths = imagePaths;
-    start(REQ_JRXT);
-  }
-
-  /**
-   * Shares realName, mobile and imagePaths with publishImages and publishWithDetails, so a sale
-   * call overwrites their values too.
+    Bundle args = new Bundle();
+    args.putString(ARG_REAL_NAME, realName);
+    args.putString(ARG_MOBILE, mobile);
+    args.putStringArrayList(ARG_IMAGE_PATHS, toArrayList(imagePaths));
+    startWith(REQ_JRXT, args);
+  }
+
+  /**
+   * Uses the same value names as publishImages and publishWithDetails, but under its own request
+   * id, so a sale call leaves their values alone.
    */
   public void publishSale(String realName, String mobile, String nickName, String avatarUrl, List<String> imagePaths) {
-    this.realName = realName;
-    this.mobile = mobile;
-    this.nickName = nickName;
-    this.avatarUrl = avatarUrl;
-    this.imagePaths = imagePaths;
-    start(REQ_DETAIL_INFO_WITHOUT_IDCARD);
-  }
-
-  /**
-   * Overwrites userId and topics, the same fields read by the requests for publishTopic,
-   * REQ_COMMOM and REQ_IMAGE_ONLY.
+    Bundle args = new Bundle();
+    args.putString(ARG_REAL_NAME, realName);
+    args.putString(ARG_MOBILE, mobile);
+    args.putString(ARG_NICK_NAME, nickName);
+    args.putString(ARG_AVATAR_URL, avatarUrl);
+    args.putStringArrayList(ARG_IMAGE_PATHS, toArrayList(imagePaths));
+    startWith(REQ_DETAIL_INFO_WITHOUT_IDCARD, args);
+  }
+
+  /**
+   * Like publishTopic, also updates the userId and topics fields read by REQ_COMMOM and
+   * REQ_IMAGE_ONLY; a running publishTopic request keeps its own values.
    */
   public void publishExpressing(String title,String userId , List<String> topics) {
-    this.title = title;
     this.userId = userId;
     this.topics = topics;
-    start(REQ_DRAFT);
+    Bundle args = new Bundle();
+    args.putString(ARG_TITLE, title);
+    args.putString(ARG_USER_ID, userId);
+    args.putStringArrayList(ARG_TOPICS, toArrayList(topics));
+    startWith(REQ_DRAFT, args);
+  }
+
+  /**
+   * The Nucleus base saves the ids of unfinished requests; the arguments are saved next to them so
+   * that a restarted request sends what it was given.
+   */
+  @Override
+  protected void onSave(Bundle state) {
+    super.onSave(state);
+    state.putSparseParcelableArray(STATE_REQUEST_ARGS, requestArgs);
+    state.putString(STATE_USER_ID, userId);
+    state.putStringArrayList(STATE_TOPICS, toArrayList(topics));
+  }
+
+  /**
+   * Counterpart of onSave; savedState is null when the presenter is created for the first time.
+   */
+  private void restoreArguments(Bundle savedState) {
+    if (savedState == null) {
+      return;
+    }
+    SparseArray<Bundle> savedArgs = savedState.getSparseParcelableArray(STATE_REQUEST_ARGS);
+    if (savedArgs != null) {
+      requestArgs = savedArgs;
+    }
+    userId = savedState.getString(STATE_USER_ID);
+    topics = savedState.getStringArrayList(STATE_TOPICS);
+  }
+
+  /**
+   * The arguments are stored before start, because start runs the factory that reads them.
+   */
+  private void startWith(int requestId, Bundle args) {
+    requestArgs.put(requestId, args);
+    start(requestId);
+  }
+
+  /**
+   * Falls back to an empty Bundle, so a request without stored arguments reads null values.
+   */
+  private Bundle argsOf(int requestId) {
+    Bundle args = requestArgs.get(requestId);
+    return args == null ? Bundle.EMPTY : args;
+  }
+
+  /**
+   * A Bundle accepts only ArrayList; a null list stays null.
+   */
+  private static ArrayList<String> toArrayList(List<String> values) {
+    return values == null ? null : new ArrayList<String>(values);
   }
 
 }
